The fragment base class offers a thread-pool entry point and helpers that switch the network state layout between no data, no network, error and hidden. Those helpers touch the layout directly on whatever thread calls them. Work started with the thread pool finishes on a worker thread, so switching the state from there reaches the view off the UI thread. Subclasses need a way to report "no data", "no network", "error" or "done" from background work, either by calling the same helpers or by sending a handler message as they already do for toasts, and have the layout update safely on the UI thread.

Right now the class has two separate ways to reach the UI, and they do not meet. `startThread` hands a `Runnable` to the thread pool, so the body runs on a worker thread. The only safe way back is `commonHandler`. Through it, `sendMsg(HANDLER_MESSAGE_SHOW_TOAST, text)` ends in `handleMessage` on the handler's looper, which shows a toast. The four network helpers, `netNoData`, `netNoNet`, `netError` and `netDismiss`, only check that `mNetLayout` is set. They then call `setNetNotData`, `setNetNotNet`, `setNetError` or `setNetGone` right away on the calling thread.

A fragment that loads data with `startThread` and wants to show an empty or error state when the request finishes has to build its own handler code and case for this. If it calls `netError()` from the worker, the call reaches the layout off the UI thread. For a view, that most likely ends in a wrong-thread exception or an unsafe visibility change. The toast path already shows what the fix should look like. The state switches just never got the same treatment.

I want two things. First, the layout state should be reachable through handler messages the same way the toast is, so a subclass can write `sendMsg(code)` from any thread. Second, the four helpers should keep working unchanged on the UI thread and quietly redirect themselves through the handler when they are called from anywhere else. That way existing calls on the main thread behave exactly as before, and a caller on a worker thread does not need to remember which codes exist.

I considered only adding the message codes and leaving the helpers alone. That would still leave `netError()` as a trap from a worker thread, and nothing in the method signature warns about it. I also considered always posting from the helpers, even on the UI thread. That would change today's timing: a subclass that calls `netDismiss()` and then reads or changes the layout in the same method would suddenly see the old state. So I post only when the caller is not on the handler's own thread.

The thread test compares `Looper.myLooper()` with `commonHandler.getLooper()`. That is the right reference here. `commonHandler` is built with `new Handler(this)`, which binds it to the looper of the constructing thread, so messages are processed on that thread. If a thread has no looper, `myLooper()` returns null and the comparison is false, so a plain pool thread always takes the posting branch. Constructing `commonHandler` throws on a thread without a looper, so its looper is never null. Checking `getMainLooper()` would only be correct if the fragment is always built on the main thread. That is probably true in practice, but comparing with the handler's own looper needs no such assumption and matches where the message will actually be handled. The check goes in one small private method, so the four helpers stay short and the same rule applies everywhere. This needs a new `android.os.Looper` import.

The new codes sit next to `HANDLER_MESSAGE_SHOW_TOAST`, with the same `protected static final int` form, and take the next values 0x825A through 0x825D. That keeps them near the existing toast code and probably clear of the small codes subclasses pick for their own messages, though I still have to check the subclasses' own constants to be sure. `RESULT_CLOSE` is 1114, which is far away.

In `handleMessage` each new case calls the matching helper. At that point the code is already on the handler's looper, so the helper takes its direct branch and does not post again. There is no loop. The method still returns false after these cases, like it does after the toast, so the Handler's own handleMessage would still run as well. Any other `what` still falls to `default`, so unknown codes behave as before.

The null check on `mNetLayout` now runs when the message is handled, not when it is sent. That is the better moment. A layout assigned in `onCreateView` after a worker had already posted will still be found, and a layout that has been cleared is still skipped. The comment on the helpers about being no-ops while `mNetLayout` is unassigned stays true, but it needs a sentence about the posting, so I extend it. The class header comment lists which messages the base class reacts to, so it also needs to mention the new codes.

One ordering point: messages on one handler are processed in the order they were sent. If a worker sends a toast and then calls `netError()`, the toast is handled first and the error state second, which matches the order in the code. Two state switches from two different worker threads are ordered by when each reached the queue, and that is as much as anyone can expect.

There is a limit I should keep in mind. Subclasses override `handleMessage` for their own codes. Any override that does not call `super.handleMessage` for the codes it does not recognise will swallow the new messages, exactly as it would already swallow the toast. A helper called from a worker thread in such a subclass would then do nothing. The existing overrides probably delegate, since the toast relies on that too, but I still have to check them.

Two examples. Today, a pool thread running a request that fails calls `netError()`. `mNetLayout` is set, so `setNetError()` runs on that pool thread, and the view is touched off the UI thread. With the new code, `Looper.myLooper()` on the pool thread is null, which differs from the handler's looper. So `sendMsg(0x825C)` queues a message and returns. Later `handleMessage` sees `what == 0x825C`, calls `netError()` on the UI thread, the check passes, and `setNetError()` runs there. Second example: a click listener on the main thread calls `netDismiss()`. Both loopers are the main looper, so `setNetGone()` runs at once, exactly as it does today.

A test should cover four things. A helper called from a thread without a looper must not touch the layout synchronously, and must switch it once the handler's looper has processed its messages. A helper called on the handler's thread must switch the layout before it returns. Sending each of the four codes through `sendMsg(int)` must produce the matching `setNet…` call. And a message handled while `mNetLayout` is null must be a harmless no-op. The toast case should also be checked again to confirm it still returns false and still shows only non-empty strings.

Nothing else in the class changes. `sendMsg` with an explicit handler, the keyboard helpers, `getRootFragment` and the empty hooks for subclasses are untouched. The `sendMsg(int)` overload is already what the helpers use to post, so no new sending path is needed.

@@ -2,8 +2,12 @@
  * Base class for support-library fragments that adds toasts, a thread pool entry point, Handler
  * messaging, keyboard control and NetDataLayout state switching. onCreate caches the application,
  * host activity and a ProgressDialog, so those fields are null before it runs. Messages sent with
- * HANDLER_MESSAGE_SHOW_TOAST and a String obj become a toast. Subclasses override handleMessage
- * for other codes, and the empty getNetData and refreshPageData hooks are meant for them.
+ * HANDLER_MESSAGE_SHOW_TOAST and a String obj become a toast. Messages sent with one of the
+ * HANDLER_MESSAGE_NET_* codes switch mNetLayout to the matching state on the Handler's thread, so
+ * background work started with startThread can report its outcome safely. The netNoData, netNoNet,
+ * netError and netDismiss helpers use those codes on their own when called from another thread.
+ * Subclasses override handleMessage for other codes and should hand unknown codes to super, and
+ * the empty getNetData and refreshPageData hooks are meant for them.
  */
 package com.fenbetor.ylzpayment.app.frament;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,22 @@
      * When a message carries this code, handleMessage shows its String obj as a toast.
      */
     protected static final int HANDLER_MESSAGE_SHOW_TOAST = 0x8259;
+    /**
+     * When a message carries this code, handleMessage switches mNetLayout to its "no data" state.
+     */
+    protected static final int HANDLER_MESSAGE_NET_NO_DATA = 0x825A;
+    /**
+     * When a message carries this code, handleMessage switches mNetLayout to its "no network" state.
+     */
+    protected static final int HANDLER_MESSAGE_NET_NO_NET = 0x825B;
+    /**
+     * When a message carries this code, handleMessage switches mNetLayout to its error state.
+     */
+    protected static final int HANDLER_MESSAGE_NET_ERROR = 0x825C;
+    /**
+     * When a message carries this code, handleMessage hides mNetLayout.
+     */
+    protected static final int HANDLER_MESSAGE_NET_DISMISS = 0x825D;
     protected static final  int RESULT_CLOSE = 1114;
     public NetDataLayout mNetLayout;
     public com.fenbetor.ylzpayment.app.view.dialog.ProgressDialog progress;
@@ -46,6 +67,14 @@
      * handleMessage below.
      */
     public Handler commonHandler = new Handler(this);
+
+    /**
+     * Whether the caller runs on the thread that owns commonHandler, where views may be touched.
+     * A thread without a Looper never matches.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == commonHandler.getLooper();
+    }
 
     /**
      * 显示提示
@@ -91,6 +120,18 @@
                     }
                 }
                 break;
+            case HANDLER_MESSAGE_NET_NO_DATA:
+                netNoData();
+                break;
+            case HANDLER_MESSAGE_NET_NO_NET:
+                netNoNet();
+                break;
+            case HANDLER_MESSAGE_NET_ERROR:
+                netError();
+                break;
+            case HANDLER_MESSAGE_NET_DISMISS:
+                netDismiss();
+                break;
             default:
                 break;
         }
@@ -152,27 +193,46 @@
     }
 
     /**
-     * These helpers are no-ops while mNetLayout is unassigned.
+     * These helpers are no-ops while mNetLayout is unassigned. Called on the Handler's thread they
+     * switch the layout at once; called from any other thread they send the matching
+     * HANDLER_MESSAGE_NET_* code through commonHandler, and mNetLayout is checked when that
+     * message is handled.
      */
     public void netNoData(){
+        if(!isOnHandlerThread()){
+            sendMsg(HANDLER_MESSAGE_NET_NO_DATA);
+            return;
+        }
         if(mNetLayout != null){
             mNetLayout.setNetNotData();
         }
     }
 
     public void netNoNet(){
+        if(!isOnHandlerThread()){
+            sendMsg(HANDLER_MESSAGE_NET_NO_NET);
+            return;
+        }
         if(mNetLayout != null){
             mNetLayout.setNetNotNet();
         }
     }
 
     public void netError(){
+        if(!isOnHandlerThread()){
+            sendMsg(HANDLER_MESSAGE_NET_ERROR);
+            return;
+        }
         if(mNetLayout != null){
             mNetLayout.setNetError();
         }
     }
 
     public void netDismiss(){
+        if(!isOnHandlerThread()){
+            sendMsg(HANDLER_MESSAGE_NET_DISMISS);
+            return;
+        }
         if(mNetLayout != null){
             mNetLayout.setNetGone();
         }
